The base fragment's `onVisible`/`onHidden` callbacks and its lazy initialisation only look at `isHidden()` and resume/pause. That breaks in two common cases:

- **Pager pages.** A page that sits off-screen in a ViewPager is still resumed, so it initialises early and reports itself visible.
- **Nested fragments.** A child of a hidden parent fragment never hears that it went out of view.

The callbacks can also fire twice in a row when hide/show happens while the fragment is paused.

Screens should get one clean visible/hidden signal that matches what the user actually sees. Subclasses should also be able to ask whether the fragment is visible right now.

Today the base class decides visibility from two separate sources that never talk to each other. `onHiddenChanged` calls `onHidden` or `lazyInit` plus `onVisible` from the hidden flag alone. `onResume` and `onPause` do the same whenever `!isHidden()` holds. The only input besides lifecycle is `isHidden()`, and there is no memory of what was last reported.

The first problem is ViewPager. `MessageFragment` keeps a `BaseFragmentAdapter<BaseFragment>`, so pages built on this class are probably hosted in a pager. A classic pager adapter resumes the neighbouring pages together with the current one and marks the off-screen ones with `setUserVisibleHint(false)`. This class never consults that hint.

Take a pager with two pages where page 0 is selected. Under the present code, page 1 runs `onViewCreated`. Because `isHidden()` is false, it calls `lazyInit`, which registers EventBus if the class has subscribers and runs `initView`/`initData`. Then `onResume` calls `onVisible` on it, even though nobody can see it. The lazy-init comment promises the opposite.

The second problem is nesting. `onHiddenChanged` is delivered only to the fragment that was hidden, not to its children. If a parent fragment is hidden with a transaction, a `BaseFragment` inside it keeps believing it is on screen. It gets neither `onHidden` nor, later, `onVisible`.

The third problem is that nothing deduplicates the callbacks. Suppose the fragment is paused: `onPause` already called `onHidden`, and then the fragment is hidden. `onHiddenChanged(true)` calls `onHidden` a second time. The reverse also happens. Showing a paused fragment calls `lazyInit` and `onVisible` while it is paused, and the following `onResume` calls `onVisible` again. `MineFragment` overrides `onVisible` to refresh its data, so it would refresh twice.

The fix I want is a single notion of "really visible", recomputed from every event that can change it. The state is remembered and callbacks fire only on transitions. It has two parts.

The first part is a lifecycle-free check. The fragment itself and every ancestor must be not hidden and carry a true user-visible hint. I walk `getParentFragment()` in a loop over plain `Fragment`, so a non-`BaseFragment` parent in the chain is respected as well. That needs an import of `androidx.fragment.app.Fragment`.

The second part is whether we are between `onResume` and `onPause`. I track that in my own `mResumed` field rather than trusting `isResumed()` from inside those callbacks. I don't want to depend on exactly when the framework flips its internal state relative to calling them.

A recompute method combines the two parts and compares the result with a stored `mVisible`. It returns early if nothing changed. Otherwise it stores the new value and either runs `lazyInit` then `onVisible`, or runs `onHidden`. After that it walks `getChildFragmentManager().getFragments()` and asks every child `BaseFragment` to recompute, which makes a parent being hidden or shown reach its children. The recompute method is private. Java allows calling it on another instance cast to `BaseFragment<?>` from inside this class, so no new API leaks to subclasses.

Every entry point then delegates to that method. These are `onHiddenChanged`, `onResume` after setting `mResumed` to true, `onPause` after setting it to false, and a new `setUserVisibleHint` override. The hint API is deprecated in androidx, so the override and the ancestor walk carry `@SuppressWarnings("deprecation")`. That method is still exactly what the classic pager adapters call.

A pager may call the hint setter before the fragment is attached, as it does when it instantiates an item. In that case `mResumed` is false, the computed value equals the stored false, and the method returns before it could touch the child manager. I still guard the child walk with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

Lazy initialisation in `onViewCreated` keeps its current timing for ordinary fragments. It now runs when `initFirst()` is true or the lifecycle-free check passes, instead of merely `!isHidden()`. A plain fragment that is not hidden, has a default true hint and has no hidden parent still initialises in `onViewCreated` exactly as before. `initView` does not suddenly move to after `onStart`. A pager page with a false hint, or a child of a hidden parent, now defers until its first real transition to visible. The recompute method calls `lazyInit` there, and `lazyInit` already guards against running twice and against a missing root view.

I considered leaving the hidden/resume logic alone and only adding the hint as an extra condition in each callback. That would still leave the double callbacks, would still not reach nested fragments, and would spread the same condition over four places. One stored state plus one recompute method is smaller to reason about. It also makes `onVisible` and `onHidden` strictly alternate, so I update their comments to say they fire once per transition.

Ordering with children works out with how the framework dispatches. When a parent pauses, its child manager is probably paused first, so the children have already gone invisible and the parent's walk finds nothing to change. When a parent resumes, it recomputes before its children are resumed. Their `mResumed` is still false, so the walk is a no-op, and each child then reports itself visible from its own `onResume`. No child claims visibility before it is resumed.

Since the class now knows its state, I expose it through a small public query returning `mVisible`, documented as true between an `onVisible` and the next `onHidden`. That lets subclasses skip work such as showing a toast when they are off screen. The existing callers keep compiling unchanged. `UserIndexFragment` calling `super.onHidden()`, `MineFragment` overriding `onVisible`, and `MessageFragment` overriding `initFirst` all use the same signatures.

Back to the pager example under the new code. Page 1 has hint false, so `onViewCreated` skips `lazyInit`, and on `onResume` the recompute yields false, equal to the stored value, so nothing fires. When the user swipes, the adapter sets page 1's hint to true and page 0's to false. Page 1 runs `lazyInit` and `onVisible` once, and page 0 gets one `onHidden`.

For the paused-then-hidden case, `onPause` moves `mVisible` from true to false and fires `onHidden`. The following `onHiddenChanged(true)` computes false again and stays silent.

Tests should pin down several things:

- An off-screen pager page neither initialises nor gets `onVisible` until selected.
- Hiding a parent fragment delivers exactly one `onHidden` to a resumed child, and showing it again delivers exactly one `onVisible`.
- Hide or show transactions while paused never produce consecutive identical callbacks.
- A fragment with `initFirst()` returning true still initialises in `onViewCreated` even when its hint is false.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.toast.ToastUtils;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -27,6 +28,10 @@
     private View mRootView;
     private Unbinder mButterKnife;
     private boolean mInitialized;
+    /** 当前是否处于可见状态（已回调 onVisible 且尚未回调 onHidden） */
+    private boolean mVisible;
+    /** 是否处于 onResume 和 onPause 之间 */
+    private boolean mResumed;
 
     @Nullable
     @Override
@@ -47,8 +52,9 @@
         if (mButterKnife == null) {
             mButterKnife = ButterKnife.bind(this, view);
         }
-        // 隐藏的页面等到第一次可见时再初始化，除非它要求立即初始化
-        if (initFirst() || !isHidden()) {
+        // 隐藏的页面、ViewPager 中未选中的页面、以及处于隐藏父 Fragment 中的页面，
+        // 等到第一次真正可见时再初始化，除非它要求立即初始化
+        if (initFirst() || isShownToUser()) {
             lazyInit();
         }
     }
@@ -63,6 +69,47 @@
         }
     }
 
+    /**
+     * 不考虑生命周期时，当前 Fragment 是否展示给用户：
+     * 自身及所有父 Fragment 都没有被隐藏，并且在 ViewPager 中都是当前选中的页面
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见状态，只在状态真正变化时回调 onVisible / onHidden，并通知子 Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && isShownToUser();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            lazyInit();
+            onVisible();
+        } else {
+            onHidden();
+        }
+        // 父 Fragment 的可见性变化不会通知到子 Fragment，这里手动让它们重新判断
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     protected void initFragment() {
         initView();
         initData();
@@ -100,6 +147,13 @@
         return false;
     }
 
+    /**
+     * 当前 Fragment 是否对用户可见（已回调 onVisible 且尚未回调 onHidden）
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
@@ -108,38 +162,37 @@
         startActivity(new Intent(getContext(), cls));
     }
 
-    /** Fragment 可见 */
+    /** Fragment 可见（进入可见状态时回调一次） */
     protected void onVisible() {}
 
-    /** Fragment 不可见 */
+    /** Fragment 不可见（离开可见状态时回调一次） */
     protected void onHidden() {}
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            lazyInit();
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            lazyInit();
-            onVisible();
-        }
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onHidden();
-        }
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
